The `until…` helpers for `Single` only work when the end of the subscription comes from something they already know, such as a provider, a view or the process. A caller with its own stop signal, for example a cancel button stream or a `CompletableSubject`, has to build the AutoDispose converter by hand.

Please let a `Single` be tied directly to a caller's own completable or AutoDispose scope, to the next item of an observable, or to whichever of several completables ends first. Existing helpers, including `untilProcess()` and `untilDetach(view)`, must keep behaving as they do today.

The helpers I am looking at each decide for the caller what the scope is. `untilClear` takes an `AutoDisposable` and passes `AutoDisposableEvent.CLEAR`. `untilProcess()` takes nothing and builds a `ProcessCompletable`. The view version of `untilDetach` gets its scope from `ViewScopeFactory.from(view, suppressOutScope)`. The last two end in the same step, which is `AutoDispose.autoDisposable(...)` handed to `as`, but that step is buried inside each of them. A caller whose scope is a plain completable therefore has to write the same expression again, backticks included.

The cause is only that the scope-taking step has no name of its own. AutoDispose already accepts a `CompletableSource` or a `ScopeProvider`, so no new disposal mechanism is needed. I expose that step as two one-argument overloads of `until`, one for each of these types. The existing `until(provider, event)` call takes two arguments, so the new overloads should not compete with it, and the name still reads correctly: the `Single` runs until the scope ends.

I need both overloads because the two types are unrelated interfaces, and converting one to the other would mean deciding how a failing `requestScope()` is reported. AutoDispose already handles that when it receives the `ScopeProvider` itself. I considered declaring a single parameter of a wider type and checking it at run time, but that would turn a compile error into a run-time failure for no benefit.

Once the overloads exist, `untilProcess()` and `untilDetach(view)` can delegate to them. This leaves a single place per scope type where the converter is built. `ProcessCompletable` is, judging by its name, a `CompletableSource`, and what `ViewScopeFactory.from` returns is probably a `ScopeProvider`. I do not depend on that second guess, because either overload would accept its own type and make the same `autoDisposable` call as now. `suppressOutScope` still goes to the factory with the same value.

A cancel button or a refresh trigger is usually an `Observable` that never completes, so treating its completion as the signal would be wrong. I add `untilNext(trigger)`, which uses `trigger.take(1).ignoreElements()`. The first item makes `take(1)` complete, and `ignoreElements()` turns that into a `Completable` for the overload above. I prefer a separate name to another `until` overload, because "until this observable" could equally well mean until it completes.

For several signals I add `untilFirst`, built on `Completable.ambArray`. Calls to `as` cannot simply be chained for this, since the first one already returns a `SingleSubscribeProxy` and no longer a `Single`. `Single.takeUntil` is also not a substitute, because it reports a `CancellationException` to the observer, whereas these helpers dispose silently. With `ambArray`, the first completable to terminate decides the outcome and the remaining ones are disposed.

An empty argument list would be a trap here: `ambArray` with no sources completes at once, so the `Single` would be disposed immediately with nothing to explain it. For that reason `untilFirst` declares `first` and `second` as ordinary parameters and only `others` as a vararg. The compiler then rejects a call with fewer than two scopes, and no run-time check is needed. A caller with one scope already has `until(scope)`.

Take a `CompletableSubject` named `cancelled` and a `Single` that has not emitted yet. Today `untilProcess()` only ever uses its own `ProcessCompletable`, so calling `cancelled.onComplete()` has no effect on that subscription. With `until(cancelled)`, the same call disposes the `Single`, and a later value does not reach the observer. With `untilFirst(cancelled, ProcessCompletable())`, whichever of the two completes first has that effect. For `untilNext` with a `PublishSubject` named `clicks`, the first `clicks.onNext(Unit)` disposes the `Single`, and further clicks are ignored because `take(1)` has already finished.

Two edge cases deserve a sentence in the KDoc. A trigger that replays a value, such as a `BehaviorSubject` holding one, ends the subscription as soon as it starts, and a trigger that completes without emitting also ends it. Errors matter too: AutoDispose passes an error from the scope on to the observer, so a failing signal is not the same as a completed one. I keep that behaviour and document it, because swallowing the error would hide a broken signal and leave it unclear whether the `Single` should go on running.

Tests should use subjects for both the source and the scope. They should check that completing the scope before the source emits leaves the observer with no value and no error, and that a source which emits first still delivers its value. For `untilFirst`, each position should be tried as the winner, including one in `others`, and the losing subjects should have no observers afterwards. For `untilNext`, I want one case for an item, one for an empty completion and one for a replayed value. A scope that fails should deliver its error to the observer.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.SingleSubscribeProxy
 import app.lifecycle2.ActivityAutoDisposeProvider
 import app.lifecycle2.ActivityLifecycleEvent
@@ -11,6 +12,9 @@
 import app.lifecycle6.LifecycleEvent as AutoDisposableEvent
 import app.lifecycle4.AutoDisposeLifecycle
 import app.lifecycle4.LifecycleEvent as HostLifecycleEvent
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.Single
 import app.lifecycle.AutoDisposeProvider
 import app.lifecycle.LifecycleEvent
@@ -41,6 +45,21 @@
     until(provider, AutoDisposableEvent.CLEAR)
 
 /**
+ * Automatically disposes the [Single] when [scope] completes.
+ *
+ * Use this for a signal that is owned by the caller and has no lifecycle provider.
+ * An error from [scope] is passed on to the observer of the [Single].
+ */
+public fun <T : Any> Single<T>.until(scope: CompletableSource): SingleSubscribeProxy<T> =
+    `as`(AutoDispose.autoDisposable(scope))
+
+/**
+ * Automatically disposes the [Single] when the scope requested from [provider] completes.
+ */
+public fun <T : Any> Single<T>.until(provider: ScopeProvider): SingleSubscribeProxy<T> =
+    `as`(AutoDispose.autoDisposable(provider))
+
+/**
  * Automatically disposes the [Single] when the destroy event occurs in [provider].
  */
 public fun <T : Any> Single<T>.untilDestroy(provider: AutoDisposeProvider): SingleSubscribeProxy<T> =
@@ -80,7 +99,7 @@
  * Automatically disposes the [Single] with a [ProcessCompletable] as its scope.
  */
 public fun <T : Any> Single<T>.untilProcess(): SingleSubscribeProxy<T> =
-    `as`(AutoDispose.autoDisposable(ProcessCompletable()))
+    until(ProcessCompletable())
 
 /**
  * Automatically disposes the [Single] when the recycle event occurs in [provider].
@@ -128,11 +147,30 @@
     view: View,
     suppressOutScope: Boolean = false
 ): SingleSubscribeProxy<T> =
-    `as`(
-        AutoDispose.autoDisposable(
-            ViewScopeFactory.from(view, suppressOutScope)
-        )
-    )
+    until(ViewScopeFactory.from(view, suppressOutScope))
+
+/**
+ * Automatically disposes the [Single] when the first of the given scopes completes.
+ *
+ * The scope that terminates first decides the outcome, and the remaining ones are disposed.
+ * If it terminates with an error, the error is passed on to the observer of the [Single].
+ */
+public fun <T : Any> Single<T>.untilFirst(
+    first: CompletableSource,
+    second: CompletableSource,
+    vararg others: CompletableSource
+): SingleSubscribeProxy<T> =
+    until(Completable.ambArray(first, second, *others))
+
+/**
+ * Automatically disposes the [Single] when [trigger] emits its next item.
+ *
+ * A [trigger] that completes without emitting also disposes the [Single]. A [trigger] that
+ * replays an item on subscription disposes the [Single] as soon as it is subscribed to.
+ * An error from [trigger] is passed on to the observer of the [Single].
+ */
+public fun <T : Any> Single<T>.untilNext(trigger: Observable<*>): SingleSubscribeProxy<T> =
+    until(trigger.take(1).ignoreElements())
 
 /**
  * Automatically disposes the [Single] using the lifecycle of [provider].
